Reading a value through this serializer always deserializes it on the spot, even when the caller only needs the fields that come after it or may never use the value. The stored data already records where each value ends, yet callers cannot use that to move on cheaply.

Let a caller step past a value while reading and obtain the object later, only if it is wanted. Fetching it late must not disturb whatever is being read from the same stream by then. An absent value should come out as null. Existing reads and the stored format must stay as they are.

Today read takes the stored end position with reader.readLong(), hands the stream to typeRegistry.deserialize, and in the finally block sets the stream to that end position. The deserializer therefore runs every time a value is present, and only then does the caller reach the next field. The end position is known before any of that work starts, but it is used only for realignment afterwards. Someone who wants a later field, or who wants to decide later whether this object matters, still pays for building the whole object graph.

Nothing in the format has to change to fix that. Once the long has been read, the stream stands at the first byte of the data and dataOffset says where the data ends. Those two numbers are all I need to move on now and come back later. So the new readDeferred reads the same header fields as read, remembers the start, moves the stream to the end and returns a Supplier<Object> that does the deserialization when asked.

I considered a plain skip method. It would serve the caller who never wants the object, but one who decides later would have to track positions and know the layout of the header. A supplier covers both, because ignoring it is the same as skipping. I also considered making read itself lazy, but it returns the Object directly and CacheKeySerializers and StringFormatDataSerializers extend this class, so its behaviour has to stay put. A separate final method leaves existing callers alone.

The delicate part is where the stream goes after a late fetch. In read the right place is the end of the value, because the next field starts there. For a deferred value that is wrong: the caller may have read further by then, and going back to the end of this value would make it read the same fields twice. The supplier therefore takes the current position when it is invoked, moves to the start of the data, and restores the position it found. The restoring also has to happen when the deserializer throws, just as read does now through its finally block. I move that try/finally into a private deserialize helper that takes the position to continue from, so both paths share it.

Take a value whose stored end is 50 and whose data starts at 18. Under the present lines, read deserializes from 18 and leaves the stream at 50, and the new read does exactly the same through the helper. With readDeferred, the stream goes from 18 straight to 50 and the deserializer is not called. If the caller then reads on to 70 and invokes the supplier, the stream goes to 18, the object is built, and the stream is back at 70. Reusing the stored end there would have left it at 50.

For an absent value there is no end position to read, so readDeferred returns a supplier that yields null and leaves the stream right after the presence flag. The caller does not learn of the absence until it invokes the supplier, which matches how read reports it. I keep no result inside the supplier: each invocation deserializes again and gives whatever the registry builds that time. Holding on to the object would quietly extend its lifetime, and a caller who wants one instance can keep it.

There are two limits the comment has to state. The supplier works on the same stream, so the stream must still be open and readable when it is invoked. It also moves the shared position for a while, so it must not run at the same time as another read on that stream. Copying the bytes out up front would lift both limits, but it would cost memory for values nobody asks for, which is what this is meant to avoid.

A test should write two values and a trailing field, defer the first, read the rest, then fetch the first and check both the object and the unchanged stream position. Further cases are a null value, fetching out of order, fetching twice, and a handler that throws during a late fetch, where the position must still be restored. One check that plain read still ends at the stored position guards the shared helper.

@@ -3,7 +3,8 @@
  * which subclasses fill through registerType. Each value is written as a presence flag, an 8-byte
  * stream position marking the end of the data, and then the data itself. On read, that stored
  * position is used to seek past the object, so the next field lines up however many bytes the
- * deserializer consumed.
+ * deserializer consumed. The same position also allows a value to be passed over first and
+ * deserialized later, which is what readDeferred offers.
  */
 package com.belvovio.signature.internal.core.lib.runtime.internal.objectserializers;
 
@@ -16,6 +17,8 @@
 import com.belvovio.signature.internal.core.lib.runtime.internal.registry.SerializerTable;
 import com.belvovio.signature.internal.c.a.i.internal.serializers.Serializer;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
+
+import java.util.function.Supplier;
 
 public abstract class ObjectSerializer implements Serializer {
     private final BinarySerializer typeRegistry = new BinarySerializer();
@@ -54,17 +57,41 @@
             return null;
         }
         long dataOffset = reader.readLong();
+        return this.deserialize(reader.getStream(), dataOffset);
+    }
+
+    // Moves past the next value without deserializing it. The returned supplier deserializes it on
+    // each call and yields null for an absent value. It uses the reader's stream, which must still
+    // be open and must not be read by anyone else during the call.
+    public final Supplier<Object> readDeferred(BinaryReader reader) {
+        if (!reader.readBoolean()) {
+            return () -> null;
+        }
+        long dataOffset = reader.readLong();
         Stream stream = reader.getStream();
-        try {
-            return this.typeRegistry.deserialize(stream);
-        } finally {
-            // Continue after the serialized data regardless of how much was consumed
-            stream.setPosition(dataOffset);
-        }
+        // The data starts right behind the stored end position
+        long startOffset = stream.getPosition();
+        stream.setPosition(dataOffset);
+        return () -> {
+            // Other fields may have been read in the meantime, so the stream goes back to where it
+            // is now and not to the end of this value.
+            long resumeOffset = stream.getPosition();
+            stream.setPosition(startOffset);
+            return this.deserialize(stream, resumeOffset);
+        };
     }
 
     protected final <T> void registerType(Class<T> clazz, Handler handler) {
         // Each type registered through this method gets the same ByteMarker value of 255.
         this.serializerTable.register(TypeHelper.toAbstractType(clazz), new ByteMarker(255), handler);
     }
+
+    private Object deserialize(Stream stream, long nextOffset) {
+        try {
+            return this.typeRegistry.deserialize(stream);
+        } finally {
+            // Continue at the given position regardless of how much was consumed
+            stream.setPosition(nextOffset);
+        }
+    }
 }
